Saving an arrival row should be all or nothing. Today, when an edit is refused for going over the purchase limit, the row has already been overwritten and is then dropped from the goods list, so the user loses it. A refused save must leave the row and the list exactly as they were.

Edits should also treat an unset date as creation does. Re-saving a row with only one date, dates unchanged, must not demand a second one, and an edit that repeats another row's dates must be refused even when one date is unset.

The heart of the problem is the order of work in changeGoodsData. It picks the row to work on, writes quantity, position, prices, batch, dates and remark into it, and only then asks isNumOverLimit whether the result is allowed. When the answer is no, it calls mGoodsList.remove(mCurrentGoods) and returns with the screen still open. For a created row that undoes the earlier add. For an edited row it is wrong twice: the row keeps every value just written, and it leaves a list it was part of before the user started.

One might think submit makes that branch unreachable in edit mode, because it runs the same limit check first. It does not. submit checks mGoods with its old position and dates, while the later check sees the new ones. The total skips rows that isGoodsEqual considers the same as the row being tested, so changing the position or the dates changes which rows are skipped.

Take two rows of one spec, both at A-01, with no dates and check_num 5 each, in mode 100 with the limit switched on. The user opens the first, types 6 and moves it to B-02. In submit both rows match the key of mGoods, so both are skipped and the total is 6. After the write the first row sits at B-02, the second no longer matches it, and the total becomes 6 plus 5, which is 11. If 11 is over what the goods allow, the present code toasts, leaves the first row at B-02 with 6, and removes it from mGoodsList.

With the new code the same input still reaches 11 and still gets the toast, but the first row stays at A-01 with 5 and the list still holds both rows. The user can correct the number and save again. The verdict is the same; only the damage goes away.

The way I get there is to write the entry to a draft first. changeGoodsData clones mGoods, writes the entry to the clone through writeEntry, and runs isNumOverLimit on that. Only an accepted draft goes further: in create mode the draft itself is appended to mGoodsList, and in edit mode the same writeEntry is applied to mGoods. Keeping mGoods as the object that is edited matters, since the caller probably holds the same reference and expects to find its row changed in place.

I considered taking a snapshot of the old fields and restoring them on refusal. That needs a second list of fields kept in step with the writes, and the row would still need its old place in the list. Moving the limit check above the writes is tempting too, but the check depends on the new position and dates, so it needs an object that carries them. The draft is that object, and the class already clones goods for this sort of comparison.

The draft brings one trap. Today the edited row is skipped in the total because it is the very object being tested. A draft with a new position would no longer match the original still in the list, and the row's old quantity would be counted on top of the new one. So isNumOverLimit takes the row the draft stands for and skips it by reference. In create mode that argument is null, because the template row is a real row whose quantity should count. submit also passes null: it tests mGoods itself, and its result stays what it is.

The second trap is position_list. Goods.clone may well share that list between the copy and the original, and I would have to check that before relying on it. Appending the new position while filling in the draft could then leak into mGoods on a refused save. I therefore keep addNewPositionToGoodsPositionList out of writeEntry and call it once, after acceptance, on whichever row is kept. writeEntry only assigns plain fields, so a shallow clone is enough.

The dates have a related flaw in the same method. submit turns a 7-character date, the length of the placeholder, into an empty string before it compares anything. changeGoodsData skips such a date when counting but compares the raw text. So a row whose expire_date is empty never equals what the screen sends back for it, and the guard meant to let unchanged dates through does not hold.

Consider a row with production_date 2024-01-01, an empty expire_date and validity 0, saved with its dates untouched. The placeholder differs from the empty string, so the rules run, date_num comes to 1, and the user is told to enter two dates. Under the new code the placeholder is read as empty, all three values match the row, the rules are skipped and the save goes through. A created row with a single date is still refused, because submit applies checkDateRepeat to it whenever any date is set.

The reverse case is a missed repeat. Suppose another row of the same spec at the same position has production 2024-01-01, no expiry and validity 30, and the user edits this row to those values. Today date_num is 2, but the comparison looks for a row whose expire_date is the placeholder text, finds none, and lets the duplicate in. With the date normalised, the other row matches and the repeat message appears.

To keep the two paths from drifting apart again I read the three date values in one place, EntryDates, which counts them, compares them with a row and writes them. It holds validity both as typed and with an empty field counted as 0. That distinction is needed because an empty field must keep the row's old validity, while a typed 0 must overwrite it. changeGoodsData can then share checkDateRepeat with submit. That method first asks whether the chosen position already holds the spec, which costs the edit path nothing, since a repeat in the list implies such a row.

The positional params array stays as the contract between submit, onClick and changeGoodsData. submit still hands the raw values to onClick(63) and to the zero-quantity dialog, so whatever else handles those ids receives what it receives now. Prices stay behind the same right check, batch and remark are still always overwritten, and new rows still go to the end of the list. The comments that describe where the placeholder length is tested and who uses checkDateRepeat need to follow the code.

A test should pin the A-01 and B-02 case first: after the refusal the list size, the row's position, its check_num and its position_list are unchanged, and endSelf is not called. Next come an accepted edit that changes mGoods itself, a refused create that leaves the list alone, and an accepted create that appends exactly one row. For dates, it should cover the unchanged single-date row, the repeat with an unset expiry, and the difference between an emptied validity field and a typed 0.

@@ -2,8 +2,9 @@
  * Backs the screen that edits one arrival goods row. initWithValue reads the row, the full row
  * list and a mode from a Bundle and fills the view; submit validates the entry and then routes it
  * through onClick(63). That route resolves the typed position number to an id through the
- * repository. changeGoodsData then either edits the row in place or appends a clone to the list,
- * and closes the screen. mGoods, mGoodsList and mode are assigned only in initWithValue, so it
+ * repository. changeGoodsData then tries the entry on a draft row; only an accepted entry edits
+ * the row in place or appends a clone to the list, and closes the screen. A refused entry leaves
+ * both untouched. mGoods, mGoodsList and mode are assigned only in initWithValue, so it
  * must run before any other call; mode 101 works on num, other modes on check_num.
  */
 package com.telvodor.pda2.presenter.presenter;
@@ -87,67 +88,57 @@
         // params layout, shared with submit: 0 position_no, 1 stockin price, 2 source price, 3
         // quantity, 4 batch_no, 5 production date, 6 validity days, 7 remark, 8 expire date, 9
         // isCreate flag.
-        int date_num = 0;
         String position_no = String.valueOf(params[0]);
         String num = String.valueOf(params[3]);
-        String production_date = String.valueOf(params[5]);
-        String expire_date = String.valueOf(params[8]);
-        String validity_days = String.valueOf(params[6]);
-        // An empty validity field counts as 0 so it can be parsed and compared with the int
-        // validity_days.
-        String validity_days_num = TextUtils.empty(validity_days) ? "0" : validity_days;
+        EntryDates dates = new EntryDates(params);
         boolean isCreate = (boolean) params[9];
 
-
-        Goods mCurrentGoods = mGoods;
         // The date rules run only when the entered dates differ from the row's current ones, so
         // saving unchanged dates never trips the two-date or repeat checks.
-        if (
-                !(mCurrentGoods.expire_date.equals(expire_date)
-                        && mCurrentGoods.production_date.equals(production_date)
-                        && mCurrentGoods.validity_days == Integer.parseInt(validity_days_num))
-        ) {
-            // A date counts only when it is non-empty and not 7 characters long; the placeholder
-            // text initWithValue shows for an unset date has that length.
-            if (!"".equals(expire_date) && expire_date.length() != 7) {
-                date_num++;
-            }
-            if (!"".equals(production_date) && production_date.length() != 7) {
-                date_num++;
-            }
-            if (!"0".equals(validity_days_num)) {
-                date_num++;
-            }
-
-            if (date_num != 0) {
-                // Repeats are looked for at the chosen position, where the row ends up.
-                Goods target = (Goods) mCurrentGoods.clone();
-                target.position_no = TextUtils.empty(position_no) ? mCurrentGoods.position_no : position_no;
-                // The outer check has already found that the dates differ from this row's own, so
-                // here isDateExists can only match another row in mGoodsList.
-                boolean dateExists = isDateExists(target, expire_date, production_date, validity_days_num);
-
-                if (date_num < 2) {
-                    mView.toast(getString(R.string.p_input_two_date_at_least));
-                    return;
-                } else if (dateExists) {
-                    mView.toast(getString(R.string.p_expected_date_repeat_reelection_please));
-                    return;
-                }
-            }
-        }
-
-
-        // Create mode leaves mGoods untouched and works on a fresh clone, which joins mGoodsList
-        // before the remaining fields are written.
+        if (!dates.matches(mGoods) && dates.count() != 0) {
+            // Repeats are looked for at the chosen position, where the row ends up.
+            String target_no = TextUtils.empty(position_no) ? mGoods.position_no : position_no;
+            if (!checkDateRepeat(mGoods, target_no, dates)) {
+                return;
+            }
+        }
+
+        // The entry is tried on a draft, so a refused save leaves mGoods and mGoodsList as they
+        // were.
+        Goods draft = (Goods) mGoods.clone();
         if (isCreate) {
-            mCurrentGoods = (Goods) mGoods.clone();
-            mCurrentGoods.checked = false;
-
-            reviseGoodsNum(num, mCurrentGoods, String.valueOf(params[3]));
-
-            mGoodsList.add(mCurrentGoods);
-        }
+            draft.checked = false;
+            reviseGoodsNum(num, draft, num);
+        }
+        writeEntry(draft, position_id, dates, params);
+
+        // In edit mode mGoods is still in the list with its old values and must not be counted
+        // next to its own draft; in create mode it is a separate row and does count.
+        if (isNumOverLimit(draft, num, isCreate ? null : mGoods)) {
+            return;
+        }
+
+        // Accepted: the draft becomes the new row, or the same entry is written to mGoods itself.
+        if (isCreate) {
+            mGoodsList.add(draft);
+        } else {
+            writeEntry(mGoods, position_id, dates, params);
+        }
+        if (!TextUtils.empty(position_no)) {
+            addNewPositionToGoodsPositionList(isCreate ? draft : mGoods, position_no, position_id);   // 更新到位置(position_list)列表中
+        }
+
+        mView.endSelf();
+    }
+
+
+    /**
+     * Writes the entered values to one row; params uses changeGoodsData's layout. position_list is
+     * left alone, because a draft may share it with the row it was cloned from.
+     */
+    private void writeEntry(Goods mCurrentGoods, String position_id, EntryDates dates, Object... params) {
+        String position_no = String.valueOf(params[0]);
+        String num = String.valueOf(params[3]);
 
         // A typed quantity is never written to serial-number goods (is_sn_enable 1); for other
         // goods, mode 101 writes it to num and other modes to check_num.
@@ -159,10 +150,8 @@
             }
         }
 
-        // An empty position keeps the row's current one; a new position is also recorded in
-        // position_list before it becomes the row's position.
+        // An empty position keeps the row's current one.
         if (!TextUtils.empty(position_no)) {
-            addNewPositionToGoodsPositionList(mCurrentGoods, position_no, position_id);   // 更新到位置(position_list)列表中
             mCurrentGoods.position_no = position_no;
             mCurrentGoods.position_id = position_id;
         }
@@ -179,49 +168,20 @@
         mCurrentGoods.batch_no = String.valueOf(params[4]);
 
 
-        if (!"".equals(production_date) && production_date.length() != 7) {
-            mCurrentGoods.production_date = production_date;
-        }
-        if (!"".equals(expire_date) && expire_date.length() != 7) {
-            mCurrentGoods.expire_date = expire_date;
-        }
-        if (!TextUtils.empty(validity_days)) {
-            mCurrentGoods.validity_days = Integer.parseInt(validity_days);
-        }
+        dates.writeTo(mCurrentGoods);
 
         mCurrentGoods.remark = String.valueOf(params[7]);
-
-        // The limit check runs after every field is written. When over the limit, the row is
-        // removed from mGoodsList and the screen stays open; for a created row this undoes the
-        // add, but an edited mGoods keeps the changes already written.
-        if (isNumOverLimit(mCurrentGoods, num)) {
-            mGoodsList.remove(mCurrentGoods);
-            return;
-        }
-
-        mView.endSelf();
-    }
-
-
-    /**
-     * Used by submit for created rows that carry dates. It returns false after a toast when fewer
-     * than two of the three date values are set, or when the chosen position already holds this
-     * spec with the same dates. Callers pass dates already blanked when 7 characters long, and
-     * validity "0" when empty.
-     */
-    private boolean checkDateRepeat(Goods goods, String position_no, String expire_date, String production_date, String validity_days) {
-        int date_num = 0;
-        if (!"".equals(expire_date) && expire_date.length() != 7) {
-            date_num++;
-        }
-        if (!"".equals(production_date) && production_date.length() != 7) {
-            date_num++;
-        }
-        if (!"0".equals(validity_days)) {
-            date_num++;
-        }
-
-        if (date_num < 2) {
+    }
+
+
+    /**
+     * Used by submit for created rows that carry dates, and by changeGoodsData when the dates
+     * differ from the row's own. It returns false after a toast when fewer than two of the three
+     * date values are set, or when the chosen position already holds this spec with the same
+     * dates.
+     */
+    private boolean checkDateRepeat(Goods goods, String position_no, EntryDates dates) {
+        if (dates.count() < 2) {
             mView.toast(getString(R.string.p_input_two_date_at_least));
             return false;
         } else if (isPositionExists(goods.spec_no, position_no)) {
@@ -229,7 +189,7 @@
             // the source row's dates also counts as a repeat.
             Goods target = (Goods) goods.clone();
             target.position_no = position_no;
-            if (isDateExists(target, expire_date, production_date, validity_days)) {
+            if (isDateExists(target, dates)) {
                 mView.toast(getString(R.string.p_expected_date_repeat_reelection_please));
                 return false;
             }
@@ -241,19 +201,15 @@
      * True if the values match the goods' own dates, or any row with the same spec and the goods'
      * position_no (callers pass the goods at the chosen position).
      */
-    private boolean isDateExists(Goods goods, String expire_date, String production_date, String validity_days) {
-        if (goods.expire_date.equals(expire_date)
-                && goods.production_date.equals(production_date)
-                && goods.validity_days == Integer.parseInt(validity_days)) {
+    private boolean isDateExists(Goods goods, EntryDates dates) {
+        if (dates.matches(goods)) {
             return true;
         }
 
         return StreamSupport.stream(mGoodsList)
                 .filter((Predicate<Goods>) goods1 -> goods1.spec_no.equals(goods.spec_no)
                         && goods1.position_no.equals(goods.position_no)
-                        && goods1.expire_date.equals(expire_date)
-                        && goods1.production_date.equals(production_date)
-                        && goods1.validity_days == Integer.parseInt(validity_days))
+                        && dates.matches(goods1))
                 .count() > 0;
     }
 
@@ -282,16 +238,19 @@
     /**
      * Returns true after a toast when the quantity is over the purchase limit; this applies only
      * in modes 100 and 102 with stockin_purchase_check_num on, and an empty quantity never counts
-     * as over. Rows matching by isGoodsEqual are skipped, so the edited row is not counted twice.
+     * as over. Rows matching by isGoodsEqual are skipped, and so is editedGoods, the row that
+     * mCurGoods is a draft of (null when there is none), so the edited row is not counted twice.
      * Example: entering 5 with other same-spec rows at 3 and 4 passes 12 to Goods.isNumOverLimit.
      */
-    private boolean isNumOverLimit(Goods mCurGoods, String mCurNum) {
+    private boolean isNumOverLimit(Goods mCurGoods, String mCurNum, Goods editedGoods) {
         // 判断是否开启采购入库限制
         if ((mode == 100 || mode == 102)
                 && (boolean) ErpSettings.getSettingValue(mView.getSelf(), "stockin_purchase_check_num")) {
             if (!TextUtils.empty(mCurNum)) {
                 for (int i = 0; i < mGoodsList.size(); i++) {
-                    if (mGoodsList.get(i).spec_no.equals(mCurGoods.spec_no) && !isGoodsEqual(mGoodsList.get(i), mCurGoods)) {
+                    if (mGoodsList.get(i) != editedGoods
+                            && mGoodsList.get(i).spec_no.equals(mCurGoods.spec_no)
+                            && !isGoodsEqual(mGoodsList.get(i), mCurGoods)) {
                         mCurNum = Goods.add(mCurNum, mGoodsList.get(i).check_num);
                     }
                 }
@@ -411,8 +370,8 @@
 
         production_date = mGoods.production_date;
         expire_date = mGoods.expire_date;
-        // Empty dates show placeholder text of length 7, the length that submit and
-        // changeGoodsData treat as an unset date.
+        // Empty dates show placeholder text of length 7, the length that EntryDates treats as an
+        // unset date.
         if (TextUtils.empty(production_date)) {
             production_date = "请点击选择日期";
         }
@@ -483,28 +442,17 @@
 
     @Override
     public void submit(Object... values) {
-        // values uses changeGoodsData's layout. The dates normalized below are local only, so
-        // onClick(63) receives the raw values and changeGoodsData applies its own length-7 test.
+        // values uses changeGoodsData's layout. onClick(63) receives the raw values, and
+        // changeGoodsData reads the dates from them through EntryDates as well.
         String position_no = String.valueOf(values[0]);
         String num = String.valueOf(values[3]);
-        String expire_date = String.valueOf(values[8]);
-        String production_date = String.valueOf(values[5]);
-        String validity_days = String.valueOf(values[6]);
+        EntryDates dates = new EntryDates(values);
         boolean isCreate = (boolean) values[9];
         Goods mCurGoods = mGoods;
 
-        if (expire_date.length() == 7) {
-            expire_date = "";
-        }
-        if (production_date.length() == 7) {
-            production_date = "";
-        }
-        if (TextUtils.empty(validity_days)) {
-            validity_days = "0";
-        }
         // The limit check comes first, so an over-limit quantity is reported even when a created
-        // row has no position yet.
-        if (isNumOverLimit(mCurGoods, num)) {
+        // row has no position yet. It tests mGoods itself, so there is no draft to pair it with.
+        if (isNumOverLimit(mCurGoods, num, null)) {
             return;
         }
         // A created row needs a position. Without any dates it may not reuse a position that
@@ -514,12 +462,12 @@
             if (TextUtils.empty(position_no)) {
                 mView.toast(getString(R.string.arrived_goods_f_select_stock_in_position_please));
                 return;
-            } else if ("".equals(expire_date) && "".equals(production_date) && "0".equals(validity_days)) {
+            } else if (dates.count() == 0) {
                 if (isPositionExists(mCurGoods.spec_no, position_no)) {
                     mView.toast(getString(R.string.arrived_goods_f_position_repeat_reelection_please));
                     return;
                 }
-            } else if (!checkDateRepeat(mCurGoods, position_no, expire_date, production_date, validity_days)) {
+            } else if (!checkDateRepeat(mCurGoods, position_no, dates)) {
                 return;
             }
         }
@@ -536,4 +484,67 @@
             this.onClick(63, values);
         }
     }
+
+    /**
+     * The three date values of one entry, read from the params layout described in
+     * changeGoodsData. A date that still shows the placeholder text is held as "".
+     */
+    private static class EntryDates {
+        private final String production_date;
+        private final String expire_date;
+        // As typed; an empty field keeps the row's own validity when the entry is written.
+        private final String validity_days;
+        // The same value with an empty field taken as 0, for counting and comparing.
+        private final String validity_days_num;
+
+        EntryDates(Object... params) {
+            production_date = unsetToEmpty(String.valueOf(params[5]));
+            expire_date = unsetToEmpty(String.valueOf(params[8]));
+            validity_days = String.valueOf(params[6]);
+            validity_days_num = TextUtils.empty(validity_days) ? "0" : validity_days;
+        }
+
+        // The placeholder text initWithValue shows for an unset date is 7 characters long.
+        private static String unsetToEmpty(String date) {
+            return date.length() == 7 ? "" : date;
+        }
+
+        /**
+         * Number of date values that are set, from 0 to 3.
+         */
+        int count() {
+            int date_num = 0;
+            if (!"".equals(expire_date)) {
+                date_num++;
+            }
+            if (!"".equals(production_date)) {
+                date_num++;
+            }
+            if (!"0".equals(validity_days_num)) {
+                date_num++;
+            }
+            return date_num;
+        }
+
+        boolean matches(Goods goods) {
+            return goods.expire_date.equals(expire_date)
+                    && goods.production_date.equals(production_date)
+                    && goods.validity_days == Integer.parseInt(validity_days_num);
+        }
+
+        /**
+         * Writes only the values that are set; the others keep what the row has.
+         */
+        void writeTo(Goods goods) {
+            if (!"".equals(production_date)) {
+                goods.production_date = production_date;
+            }
+            if (!"".equals(expire_date)) {
+                goods.expire_date = expire_date;
+            }
+            if (!TextUtils.empty(validity_days)) {
+                goods.validity_days = Integer.parseInt(validity_days);
+            }
+        }
+    }
 }
